Loading a model or texture from assets through the kit API only works if the caller wraps an Android Context and sends it with every call. Leaving the context out makes the call fail with "unwrap failed" (400016), even though the API object is created with the application context and then discards it.

Asset loads should work without a caller-supplied context by falling back to the application context the API was created with. A caller that does pass a context should behave exactly as today. A wrapper that does not hold a Context should still be rejected with the same error.

Both asset loaders, resourceManagerLoadModelFromAssets and resourceManagerLoadTextureFromAssets, start the same way. They unwrap the IObjectWrapper argument and throw InternalException(400016, "unwrap failed") unless the result is a Context. Then they take getApplicationContext().getAssets() from it. The kit is looked up only after that, so a bad context fails before the kit is touched. The file-system variants need no context at all.

The constructor has the signature KitApiImpl(Context context, Context providerContext) and an empty body. I know that the creator builds the object with the app context and a host context. So the object is handed exactly the context it would need for assets and throws it away. Every caller then has to wrap a context again for each load, even when it only wants the application's own assets. That is the gap I want to close.

The wanted behaviour is a fallback. When the caller passes no wrapper, the load reads from the AssetManager of the context the API was created with. When the caller passes a wrapper, nothing changes: a Context inside it is used as now, and anything else is still rejected with 400016 and the same "unwrap failed" text. So the only newly accepted input is a missing wrapper, which today can only fail.

I will keep the first constructor argument in a final field. I store the Context as given and call getApplicationContext() only when a load needs it. That matches the current code, which also calls getApplicationContext() on the unwrapped context. providerContext stays unused. Nothing in this task needs it, and the app context, not the host context, owns the application's assets.

One alternative the code suggests is to fall back whenever unwrapping does not yield a Context, in the same branch that currently throws. I reject that. It would quietly turn a wrapper around some unrelated object into a load from the application's assets. A caller who passed the wrong object by mistake would get confusing results instead of a clear error. Limiting the fallback to a null wrapper keeps every current rejection in place.

I also check the wrapper for null before calling ObjectWrapper.unwrap. I am not sure how unwrap treats a null argument. It probably dereferences it to reach the binder, which would throw a NullPointerException instead of reaching the instanceof check. Testing for null first avoids depending on that.

The two loaders would otherwise need identical new branching, so I move the resolution into one private helper that returns the AssetManager. Both loaders call it at the point where they now unwrap, which keeps the order the same: context resolution still happens before the kit lookup and ApiChecks.checkKit. The helper is declared to throw RemoteException like its callers. InternalException is thrown from methods that declare only RemoteException, so it is either unchecked or a RemoteException subtype, and either way the declaration is harmless and compiles.

One edge case: the stored creation context could itself be null if the object were ever built that way. A null wrapper then has nothing to fall back on. In that case I throw InternalException 400016 with a distinct message saying no context is available. The caller sees the same code as before for a context problem, but a log reader can tell "nothing to fall back on" apart from "the wrapper held the wrong thing". A caller that passes a real wrapper never reaches this branch.

Two examples make the difference concrete. First, a caller passes a null wrapper and "scene.glb" for a model. Today the unwrap result is not a Context, or the call throws earlier, and the load fails with 400016 before the kit is checked. With the fallback, the helper takes the stored app context, reads getApplicationContext().getAssets(), checks the kit, and hands "scene.glb" to loadBundleFromAssets. The listener then receives the bundle handle as usual. Second, a caller passes a wrapper around an Activity and "sky.png" for a texture. Today and afterwards the Activity's application context supplies the AssetManager and the texture is registered in the texture view before listener.onLoaded runs. That path does not change.

The callback bodies are untouched. The bundle or texture is still put into its view with kitPtr before the listener is called, and the same RemoteException handling remains. The model listener still swallows the exception; the texture listener still logs it.

The Javadoc on resourceManagerLoadModelFromAssets currently says the context argument must unwrap to an Android Context or 400016 is thrown. After the change that is no longer true for a null argument, so I rewrite that sentence to describe the fallback. The texture method's comment only says it mirrors the model variant. I add a short sentence that it resolves the context the same way, so readers do not assume the old strict rule still applies there. The constructor and the new field get short comments explaining why the context is kept. The file-system loaders' comments stay accurate as written.

Nothing remote changes. IKitApi keeps the same methods and parameter types, so the protocol is untouched. The caller that constructs the object passes the same two contexts. The other caller only reads getKitView, which I do not touch. The handle views and error codes for other cases stay as they are.

A test should pin down four cases for both asset loaders. A null wrapper loads through the creation context's AssetManager. A wrapper holding a Context uses that Context, not the stored one. A wrapper holding a non-Context still throws InternalException 400016 before any kit lookup, so an invalid kit handle in that call must not be what fails. A null wrapper on an instance built with a null context throws 400016. It should also confirm that the loaded handle is registered in its view before the listener fires in the fallback case, as it already is in the explicit case.

@@ -44,7 +44,19 @@
 
     private static final Logger logger = Logger.withTag("ApiImpl");
 
-    public KitApiImpl(Context context, Context providerContext) {}
+    /**
+     * Context the API object was created with. Asset loads use it when the caller passes no
+     * context wrapper of its own.
+     */
+    private final Context appContext;
+
+    /**
+     * Keeps the first context so asset loads can fall back to it; providerContext is not needed
+     * here.
+     */
+    public KitApiImpl(Context context, Context providerContext) {
+        this.appContext = context;
+    }
 
     /**
      * The anonymous load listeners below also log through this shared static logger.
@@ -59,6 +71,29 @@
      */
     public static CachePool.View<Long, Kit> getKitView() {
         return KitView.getKits();
+    }
+
+    /**
+     * Resolves the AssetManager for an asset load. A null wrapper falls back to the context this
+     * API was created with. A non-null wrapper must unwrap to a Context, otherwise
+     * InternalException 400016 is thrown exactly as before. If the fallback context is itself
+     * missing, the load also fails with 400016.
+     */
+    private AssetManager resolveAssetManager(IObjectWrapper context) throws RemoteException {
+        Context source;
+        if (context == null) {
+            source = appContext;
+            if (source == null) {
+                throw new InternalException(400016, "no context available");
+            }
+        } else {
+            Object unwrap = ObjectWrapper.unwrap(context);
+            if (!(unwrap instanceof Context)) {
+                throw new InternalException(400016, "unwrap failed");
+            }
+            source = (Context) unwrap;
+        }
+        return source.getApplicationContext().getAssets();
     }
 
     /**
@@ -202,20 +237,17 @@
     }
 
     /**
-     * The context argument must unwrap to an Android Context, or InternalException 400016 is
-     * thrown before the kit is looked up. Assets are read through the application context's
-     * AssetManager. The bundle handle reaches the caller only through listener.onLoaded, and the
+     * A null context argument falls back to the context this API was created with. A non-null one
+     * must unwrap to an Android Context, or InternalException 400016 is thrown before the kit is
+     * looked up. Assets are read through the application context's AssetManager. The bundle
+     * handle reaches the caller only through listener.onLoaded, and the
      * bundle is put into the bundle view with kitPtr before the listener runs, so the handle is
      * already resolvable inside that callback.
      */
     @Override
     public void resourceManagerLoadModelFromAssets(long kitPtr, String fileName, IObjectWrapper context,
         final IOnModelLoadEventListener listener) throws RemoteException {
-        Object unwrap = ObjectWrapper.unwrap(context);
-        if (!(unwrap instanceof Context)) {
-            throw new InternalException(400016, "unwrap failed");
-        }
-        AssetManager assetManager = ((Context) unwrap).getApplicationContext().getAssets();
+        AssetManager assetManager = resolveAssetManager(context);
         Kit kit = ApiChecks.checkKit((Kit) KitView.getKits().get(kitPtr));
         kit.getResourceManager().loadBundleFromAssets(fileName, new ResourceManager.OnLoadBundleEventListener() {
             @Override
@@ -253,16 +285,13 @@
 
     /**
      * Mirrors resourceManagerLoadModelFromAssets, but registers a Texture in the texture view and
-     * reports through IOnTextureLoadEventListener.
+     * reports through IOnTextureLoadEventListener. The context argument is resolved the same way,
+     * so a null wrapper also falls back to the context this API was created with.
      */
     @Override
     public void resourceManagerLoadTextureFromAssets(long kitPtr, String fileName, IObjectWrapper context,
         final IOnTextureLoadEventListener listener) throws RemoteException {
-        Object unwrap = ObjectWrapper.unwrap(context);
-        if (!(unwrap instanceof Context)) {
-            throw new InternalException(400016, "unwrap failed");
-        }
-        AssetManager assetManager = ((Context) unwrap).getApplicationContext().getAssets();
+        AssetManager assetManager = resolveAssetManager(context);
         Kit kit = ApiChecks.checkKit((Kit) KitView.getKits().get(kitPtr));
         kit.getResourceManager().loadTextureFromAssets(fileName, new ResourceManager.OnLoadTextureEventListener() {
             @Override
